When the folder a push points at is not stored for the account, the grouping command still returns a pair for it, with a null folder. A caller that can only do something with a push whose folder it knows has to check every pair and throw the empty ones away itself. Let the caller ask, when setting up the command's parameters, for such pushes to be left out of the result. Without that request everything must stay as it is today: one pair per push, in push order, null where the folder is not stored.

The command reads the account's folders into a map keyed by id and then walks the pushes, adding one pair for each. The lookup goes straight into the pair's constructor, so a push whose folder id is absent from the map produces a pair with a null folder. That is the documented contract. A caller who only wants pushes with a known folder has no means of saying so, because Params carries nothing but the pushes and the account.

A miss is an ordinary situation, not a fault. The pushes and the stored folders come from different places: a push can probably arrive for a folder that the device has not synchronised yet, or for one already removed locally. The present result is useful to a caller who wants to notice this and perhaps refresh the folders. It is awkward for one who merely wants to present mail by folder, since that caller must test each pair for null. Both wishes are reasonable, so this should be a choice and not a change of the default.

The choice belongs in Params, because that is where everything describing a request already lives and what request reads through getParams(). I add a boolean to a three-argument constructor and let the existing two-argument one delegate to it with false. UpdatePushesCommand builds its parameters with two arguments, so it keeps compiling and keeps receiving the null pairs. I prefer this to filtering the list after the command completes, which would put the same loop into each interested caller, and to a second command class, which would repeat the query and the map for the sake of one condition.

In request I hold the looked-up folder in a local and skip the push only when the folder is null and the option is set. Testing the folder after the lookup, and not removing pushes beforehand, keeps the single map lookup per push. The skip happens inside the same ordered walk, so the pairs that remain keep the relative order of their pushes, and two pushes for one stored folder still share one folder object.

Take an account with stored folders 10 and 11 and pushes for folders 10, 99 and 11. The present lines give three pairs: folder 10, null, folder 11. With the option off the new lines give the same three. With it on they give two pairs, folder 10 and then folder 11. If the only push is for folder 99, today's result is a list holding one pair with a null folder; with the option on it is an empty list, still carried as the response's object and still changeable by the caller.

Equality has to follow. Params compares the pushes and the account at the moment, and two requests that differ only in the option would count as equal although their results can differ. The code running the commands probably uses that equality to recognise duplicate work, in which case one caller could receive the other's list. So equals compares the option as well, and hashCode mixes it in to stay useful beside it. The numeric hash of existing parameters changes with this, which should matter to nobody, since a hash of this kind is not something to store.

A null list of pushes becomes an empty list before the walk starts, so the option makes no difference there. An account with no stored folders is the extreme case: with the option on, every push is dropped and the list is empty. A caller who needs to know that something was dropped can compare the size of the result with the number of pushes passed in, so I add no separate count. The comments that promise a null folder, or say that only two things are compared, need rewording to remain true.

A test should pin the mixed case with the option on, checking both the size and the order of the pairs, and the same input through the two-argument constructor, checking that the middle pair survives with its null folder. A third should show that parameters differing only in the option are unequal, while the two-argument form equals the three-argument form given false.

@@ -1,8 +1,9 @@
 /*
  * Pairs each new-mail push of one account with the folder it points at. request reads the
  * account's folders once into a map keyed by folder id, then walks the pushes in order and looks
- * each one up. Params holds its own copy of the pushes together with the account, and its equals
- * and hashCode compare both.
+ * each one up. Params holds its own copy of the pushes together with the account and the choice
+ * whether pushes without a stored folder are left out, and its equals and hashCode compare all
+ * three.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -26,8 +27,9 @@
 
 /**
  * Matches the pushes of an account with the stored folders they name. The response's object is
- * the list of pairs, in the order of the pushes, the folder null where it is not stored; the list
- * may be changed by the caller.
+ * the list of pairs, in the order of the pushes; the list may be changed by the caller. Where the
+ * folder is not stored it is null in the pair, unless the params ask for such pushes to be left
+ * out, in which case they have no pair at all.
  */
 public class GroupPushAndFoldersCommand extends DatabaseCommand<GroupPushAndFoldersCommand.Params, MailBoxFolder, Long> {
 
@@ -46,15 +48,19 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Long> request(Dao<MailBoxFolder, Long> dao) throws SQLException {
         // Keying by folder id means each push costs one map lookup. A push whose folder id is not
-        // among the account's folders gets null. Two pushes for the same folder share one folder
-        // object.
+        // among the account's folders gets null, or is passed over when the params say so. Two
+        // pushes for the same folder share one folder object.
         Map<Long, MailBoxFolder> folders = new HashMap<>();
         for (MailBoxFolder folder : dao.queryForEq(MailBoxFolder.COL_NAME_ACCOUNT, getParams().mProfile)) {
             folders.put(folder.getId(), folder);
         }
         List<Entity.FolderAndPush> result = new ArrayList<>();
         for (NewMailPush push : getParams().mPushes) {
-            result.add(new Entity.FolderAndPush(folders.get(push.getFolderId()), push));
+            MailBoxFolder folder = folders.get(push.getFolderId());
+            if (folder == null && getParams().mSkipUnknownFolders) {
+                continue;
+            }
+            result.add(new Entity.FolderAndPush(folder, push));
         }
         // The cast to Object picks the constructor that keeps the list as the response's object
         // rather than as its items.
@@ -64,12 +70,25 @@
     public static class Params {
         private final List<NewMailPush> mPushes;
         private final String mProfile;
+        private final boolean mSkipUnknownFolders;
 
+        /**
+         * Keeps every push in the result, those without a stored folder included.
+         */
         public Params(List<NewMailPush> pushes, String profile) {
+            this(pushes, profile, false);
+        }
+
+        /**
+         * @param skipUnknownFolders whether a push whose folder is not stored for the account is
+         *                           left out of the result instead of being paired with null
+         */
+        public Params(List<NewMailPush> pushes, String profile, boolean skipUnknownFolders) {
             // The copy keeps later changes to the caller's list out of the command. A null list of
             // pushes becomes an empty list, which gives an empty result.
             mPushes = pushes == null ? new ArrayList<NewMailPush>() : new ArrayList<>(pushes);
             mProfile = profile;
+            mSkipUnknownFolders = skipUnknownFolders;
         }
 
         @Override
@@ -78,12 +97,14 @@
             if (!(o instanceof Params)) return false;
             Params that = (Params) o;
             return mPushes.equals(that.mPushes)
-                    && (mProfile != null ? mProfile.equals(that.mProfile) : that.mProfile == null);
+                    && (mProfile != null ? mProfile.equals(that.mProfile) : that.mProfile == null)
+                    && mSkipUnknownFolders == that.mSkipUnknownFolders;
         }
 
         @Override
         public int hashCode() {
-            return 31 * mPushes.hashCode() + (mProfile != null ? mProfile.hashCode() : 0);
+            int result = 31 * mPushes.hashCode() + (mProfile != null ? mProfile.hashCode() : 0);
+            return 31 * result + (mSkipUnknownFolders ? 1 : 0);
         }
     }
 }
